When the sort dialog is opened for an album that has its own image sort, turning the "this album only" toggle off leaves the album's choice on screen. Confirming then writes that choice into the shared grid sort for every album, which is rarely what the user meant. Turning the toggle on again does not bring anything back either. The toggle should switch the rows between the album's own choice and the shared grid choice, and each side should keep what was picked for it. Confirm should save only the side that is showing.

In group mode (sortMode 2 with a GroupEntity), the dialog has one pair of working values, sortType and sortDescending. The group constructor fills them from the group when getImageSortType() is positive and sets groupSortEnabled. Otherwise it fills them from the grid preferences. The group toggle only flips groupSortEnabled and redraws. On confirm, the flag decides where the single pair goes. When it is on, the pair is written to the group. When it is off, the group's own setting is reset to type 0 ascending and the same pair is compared against, and possibly written to, the grid preferences.

So one pair of values has two meanings, and the toggle changes which meaning applies without changing the values. Take a group with its own sort of type 3 descending, while the grid preference is type 2 ascending. The dialog opens showing 3 and descending with the toggle on. If the user turns the toggle off, the rows still show 3 and descending. Confirming resets the group and then finds that 3 differs from the stored grid type 2, so setGridImageSortType(3) and setGridImageSortDesc(true) run. Turning off a per-album setting has quietly changed the sort for every grid. The user probably expected the album to fall back to the shared sort, which is 2 ascending.

The reverse direction has the same problem. Toggling on and off never shows the grid choice while a group setting is being edited. The user cannot see what the album will fall back to without cancelling and reopening the dialog somewhere else.

What I want is for the toggle to decide which side is shown. The values on screen always belong to the side that confirm writes, and the other side's values are kept aside until the toggle comes back. That keeps the confirm branch exactly as it is. It already writes the shown pair to the group when the flag is on and to the grid preferences when it is off, so once the shown pair is correct, the writes are correct.

I considered a second pair of working fields for the grid side and choosing between them in updateSelection and onClick. That would make every sort-type click and both order clicks depend on the flag. The confirm branch would also have to read different fields depending on the flag. A single stash that is swapped with the shown pair on each toggle touches less. The rows, the check icons and the confirm comparisons keep using sortType and sortDescending as they do now.

So I add stashedSortType and stashedSortDescending. With the toggle on they hold the grid side, and with it off they hold the group's own side. The group constructor sets the stash from getGridImageSortType() and isGridImageSortDesc() in both of its branches. When the group has its own setting, that is exactly the grid side the toggle will reveal.

A group without its own setting needs more care. It starts with the toggle off and the grid preferences shown, but there is no group-side choice to swap in. The natural reading is "use what I have picked for this album only". On the first switch on, the current selection carries over to the group, and the grid side goes back to the stored grid preferences. The constructor has already put those in the stash, so the first switch simply does not swap. A groupSelectionReady flag records whether the stash holds a real group-side value. It is set in the own-setting branch of the constructor and on that first switch. After that, every toggle swaps.

Here is the second example under the new code. The group has no setting and the grid is 2 ascending. The user clicks type 5 and then turns the toggle on. The rows stay on 5 ascending, now as the group's choice, and the stash still holds 2 ascending. Turning the toggle off shows 2 ascending, and turning it back on shows 5 ascending again. Confirming with the toggle on writes 5 ascending to the group, exactly as the present code would have. Confirming with it off resets nothing, because the group's type is still 0. It writes nothing to the preferences either, since 2 ascending equals the stored grid values. No event is posted, which is correct because nothing changed.

The first example now works like this. The group has type 3 descending and the grid is 2 ascending. Turning the toggle off shows 2 ascending. On confirm the group is reset to 0 ascending and needRefresh becomes true. The grid comparison finds 2 equal to 2 and false equal to false, so the preferences stay untouched. One ActionEvent is posted because of the reset, and the existing comment on that comparison already describes that case. Under the present lines the same clicks would have pushed 3 descending into the grid preferences.

The swap goes into a small private method beside updateSelection. It flips groupSortEnabled and ends with updateSelection, so the rows and the toggle icon redraw together. The toggle branch in onClick calls it instead of flipping the flag inline. The existing comment there is still true, because turning the toggle off still leaves the group untouched until confirm. I extend it to say that the rows switch to the side now in use. The class comment at the top gains a sentence about the swap. I also add a line above the confirm branch saying that the stashed selection is dropped, so nobody expects both sides to be saved.

Several cases need checking. The two-argument constructor that takes only a mode leaves the stash at zero and groupSelectionReady false. That is harmless, because without a group the toggle container is gone, and a gone view gets no clicks, so the new method never runs. Albums with ids 8, 17 and 6 hide the toggle in the same way. Type 6 is still written on every confirm of the shown side, because the comparisons in confirm are untouched. The stash can hold type 0 or 4. When it is swapped in, updateSelection dims the order rows as it does for any other source of those types. Modes 0 and 1 never construct with a group, so the callers that open the dialog with modes 0 and 1 see no difference at all.

One behaviour is deliberately dropped. Edits made on the hidden side are discarded at confirm. If the user changes the grid side, turns the toggle on and confirms, only the group is written. Saving both sides would contradict the off branch, which resets the group. Writing just the visible side keeps one clear rule.

A test should pin down four things. Toggling off for a group with its own setting shows the grid preference values, and confirming then leaves the grid preferences unchanged while resetting the group. For a group without a setting, the first toggle-on keeps the selection made so far, and a later toggle-off shows the stored grid values. Toggling on and off repeatedly returns each side's own last choice. Mode 0 and mode 1 confirms still write and post a SettingEvent exactly as before.

@@ -5,7 +5,9 @@
  * constructors load the starting type and order, onClick changes them in memory and calls
  * updateSelection to redraw the check icons, and only the confirm button writes anything back. A
  * write happens when the type or order differs from the stored one, or when the type is 6. Each
- * write is followed by an EventBus event.
+ * write is followed by an EventBus event. With a group, the group toggle swaps the shown choice
+ * between the group's own setting and the grid setting, so each side keeps its own selection and
+ * only the side shown at confirm is written.
  */
 package app.dialog;
 
@@ -44,6 +46,19 @@
      * only when the group already has a positive image sort type.
      */
     private boolean groupSortEnabled;
+    /**
+     * The selection of the side that is not shown while a group is present. With the group toggle
+     * on it holds the grid choice, with it off the group's own choice. It is swapped with sortType
+     * and sortDescending each time the toggle changes and is never written on confirm.
+     */
+    private int stashedSortType;
+    private boolean stashedSortDescending;
+    /**
+     * False only while a group without a setting of its own has never had the toggle turned on.
+     * The first time it is turned on, the current selection is carried over to the group instead
+     * of being swapped.
+     */
+    private boolean groupSelectionReady;
     private ImageView sortNoneIcon;
     private ImageView sortTypeFourIcon;
     private ImageView sortTypeOtherIcon;
@@ -85,12 +100,18 @@
         // dialog then starts from the grid preferences with the group toggle off.
         if (group.getImageSortType() > 0) {
             groupSortEnabled = true;
+            groupSelectionReady = true;
             sortType = group.getImageSortType();
             sortDescending = group.isImageSortDesc();
         } else {
             sortType = AppPrefs.getInstance().getGridImageSortType();
             sortDescending = AppPrefs.getInstance().isGridImageSortDesc();
         }
+        // The stored grid selection is stashed in both cases. For a group with its own setting it is
+        // what turning the toggle off reveals. For a group without one it becomes the grid side
+        // once the toggle is first turned on and the current selection moves to the group.
+        stashedSortType = AppPrefs.getInstance().getGridImageSortType();
+        stashedSortDescending = AppPrefs.getInstance().isGridImageSortDesc();
     }
 
     private void updateSelection() {
@@ -140,6 +161,28 @@
         firstActionView.setAlpha(hasSortType ? 1.0f : 0.3f);
         secondActionView.setEnabled(hasSortType);
         secondActionView.setAlpha(hasSortType ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Flips the group toggle. The shown selection always belongs to the side that confirm writes,
+     * so the group's own choice and the grid choice are swapped rather than shared.
+     */
+    private void toggleGroupSort() {
+        if (!groupSortEnabled && !groupSelectionReady) {
+            // First switch on for a group without a setting of its own: the selection made so far
+            // becomes the group's, and the grid side returns to the stored grid preferences, which
+            // the constructor already put in the stash.
+            groupSelectionReady = true;
+        } else {
+            int shownType = sortType;
+            boolean shownDescending = sortDescending;
+            sortType = stashedSortType;
+            sortDescending = stashedSortDescending;
+            stashedSortType = shownType;
+            stashedSortDescending = shownDescending;
+        }
+        groupSortEnabled = !groupSortEnabled;
+        updateSelection();
     }
 
     @Override
@@ -260,15 +303,16 @@
         }
         if (id == Ids.group_sort_layout) {
             // Turning the toggle off does not touch the group yet. Its own setting is cleared only
-            // when the dialog is confirmed.
-            groupSortEnabled = !groupSortEnabled;
-            updateSelection();
+            // when the dialog is confirmed. The rows switch to the selection of the side now in use.
+            toggleGroupSort();
             return;
         }
         if (id == Ids.dialog_confirm) {
             if (sortMode == 2) {
                 // This branch relies on group being non-null. That holds because the flag starts
                 // true only with a group, and the toggle row is shown only when one is present.
+                // Only the shown selection is written. The stashed one, from the other side of the
+                // toggle, is dropped.
                 if (groupSortEnabled) {
                     // Type 6 is written and announced even when unchanged, so re-confirming it
                     // triggers a refresh each time. Storing type 0 here makes the group count as
